The smart-home API interface can really only be used from coroutines. Every endpoint takes a Continuation and returns a plain Object, so Java code, or any code without a coroutine scope, has to hand-build a continuation to submit feedback, load FAQs, rename or unbind a device, or page event statistics. It also cannot easily cancel, retry or run a request synchronously.

Each endpoint should also be reachable in an ordinary Retrofit Call style. It must send the same path, headers, body and query as today and return the same ApiResponse payload. Existing Kotlin callers must keep working untouched.

The interface declares eight endpoints, and every one has the same shape. Its payload parameter, either a @Body object or a @QueryMap HashMap, is followed by a Continuation typed on ApiResponse of the payload, and the return type is Object. Retrofit treats that trailing Continuation as the marker of a suspend function. Kotlin callers therefore see clean suspend calls; in the privacy view model, for example, unshareDevice is called with only a ShareBindDevice inside a request block. From Java the picture is worse. Calling reportFeedback means building a Continuation by hand, supplying a CoroutineContext, and handling the result in resumeWith. The Object that comes back is either the result or a suspension marker, with no types involved. No plain synchronous call exists, and none that can be enqueued and cancelled.

Retrofit already supports a second shape with no extra setup. A method that returns retrofit2.Call of some type uses the built-in default call adapter. The converter that HttpClient is probably configured with already turns the response into ApiResponse with a typed payload for the suspend forms, and it is asked for exactly the same type here. So each endpoint can get a Call-returning twin. It carries the same HTTP annotation, the same path string, the same Content-Type header where the GET methods have one, and the same parameter annotation, minus the Continuation.

Naming is the decision that most affects compatibility. An overload of reportFeedback that takes only FeedbackRes looks tempting, but Kotlin sees the existing Java method as a suspend reportFeedback(FeedbackRes). A second reportFeedback(FeedbackRes) that returns Call would make a Kotlin call with one argument ambiguous, or at least confusing. The call to unshareDevice with a single ShareBindDevice is exactly that case. So every twin gets its own name: the endpoint name with Call appended. Kotlin callers resolve exactly as they do today, and the existing methods keep their names, parameters and annotations.

I also considered adding a helper on the Java side that wraps the suspend form in a future. That would need coroutine builders and a scope, which this file does not use. It would also reimplement what Retrofit's own Call already provides: execute, enqueue, cancel and clone. The Call shape is the one the library offers for exactly this job, so I take it.

I put the twins together in one block at the end of the interface, in the same order as the suspend forms. This keeps the existing declarations untouched and makes the pairing easy to scan. The cost is that each path string now appears twice, so a later path change has to touch both. I thought about pulling the paths into interface constants shared by both annotations, but that would rewrite every existing annotation for no behavioural gain. Instead I leave the literals identical and rely on a test, described below, to pin each pair together. The Chinese doc comments on the new methods mirror the existing ones, so readers of the file find them the same way.

Behaviour for a concrete input stays the same at the HTTP level. Take a FeedbackRes passed to reportFeedback. Today it is serialized as the body of a POST to /content-service/app/feedback/report, and the continuation resumes with an ApiResponse of String. Passed to reportFeedbackCall, the same object becomes the same POST, and execute() returns a retrofit2.Response whose body is that same ApiResponse of String. For the GET side, take a map holding the Integer 3 under some key, passed to getEventStatistics. Today the key is added to the query string with the value 3, taken from toString, on /data-statistics-service/app/data/flow/eventStatistics/page, and the form-urlencoded Content-Type header is still sent. getEventStatisticsCall with the same map produces an identical URL and header, and the result is an ApiResponse of RecordResp.

There are some edge cases. A Call can be executed only once, so a retry needs clone(). Nothing goes out on the wire until execute or enqueue runs, whereas the suspend form fires when it is called. Calling execute on the Android main thread will probably fail with the platform's network-on-main-thread error, so UI code should use enqueue. A null value in the query map is rejected by Retrofit in both forms, so that does not change. Retrofit validates each method lazily the first time it is used, unless the client enables eager validation. A mistake in one of the new annotations would therefore only surface when that method is first called. That is another reason to test each one.

Two comments become inaccurate. The file header says each method is a suspend function as seen from Java, which stops being true. I rewrite it to describe both forms and the Call suffix. The interface Javadoc explains how paths and query maps behave; I extend it to say that the Call forms send the same requests, that nothing is sent until execute or enqueue, and that each Call runs once. The only new import is retrofit2.Call.

The tests should pin down a few things. First, use reflection to pair each method ending in Call with the suspend method of the same base name, and assert that the HTTP annotation value and the Headers value are equal for each pair. That catches a path edited in one place only. Second, against a mock web server, check that reportFeedbackCall and unbindDeviceCall send the same method, path and body bytes as their suspend counterparts. Third, check that getFaqCall puts map entries into the query string and leaves the body empty. Finally, a Kotlin compile check that unshareDevice with one ShareBindDevice still resolves to the suspend form guards the naming choice.

Nothing else in the program needs to change. The settings and privacy view models create the service through HttpClient and keep calling the suspend forms. Their calls compile and behave exactly as before, and new Java or callback-based code can use the Call forms.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit endpoints for submitting feedback, loading FAQ types and FAQ details, reading
  * product specifications, renaming a device, unbinding or unsharing a device, and paging event
- * statistics. Each method is a Kotlin suspend function as seen from Java. The Continuation is the
- * last parameter and the return type is Object. Retrofit resumes the continuation with an
- * ApiResponse that wraps the typed payload. The GET methods take their parameters as a query map,
- * and the POST and PUT methods send one serialized body.
+ * statistics. Each endpoint has a Kotlin suspend form, seen from Java with the Continuation as the
+ * last parameter and Object as the return type; Retrofit resumes the continuation with an
+ * ApiResponse that wraps the typed payload. Each endpoint also has a form whose name ends in Call
+ * and which returns a retrofit2.Call of the same ApiResponse, for code that runs without
+ * coroutines. The GET methods take their parameters as a query map, and the POST and PUT methods
+ * send one serialized body.
  */
 package app.api;
 
@@ -22,6 +24,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -34,6 +37,11 @@
  * any path the base URL has. QueryMap entries go into the URL and each value is converted with
  * toString, so a caller adds a parameter by putting it in the map. The form-urlencoded
  * Content-Type header on the GET methods does not move those entries into a body.
+ *
+ * <p>The methods ending in Call send the same request as their suspend forms, with the same path,
+ * headers, body and query. Nothing is sent until execute or enqueue is called, and each Call runs
+ * once; use clone to send it again. Their names differ from the suspend forms so that Kotlin
+ * callers keep resolving to the suspend methods.
  */
 public interface SmartHomeApi {
 
@@ -94,4 +102,56 @@
     @GET("/data-statistics-service/app/data/flow/eventStatistics/page")
     Object getEventStatistics(
             @QueryMap HashMap<String, Object> map, Continuation<? super ApiResponse<RecordResp>> continuation);
+
+    /**
+     * 提交意见反馈（Call 形式）
+     */
+    @POST("/content-service/app/feedback/report")
+    Call<ApiResponse<String>> reportFeedbackCall(@Body FeedbackRes feedbackRes);
+
+    /**
+     * faq类型（Call 形式）
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET("/content-service/app/metadata/faqType")
+    Call<ApiResponse<List<FaqResp>>> getFaqTypesCall(@QueryMap HashMap<String, Object> map);
+
+    /**
+     * 获取faq（Call 形式）
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET("/content-service/app/faq")
+    Call<ApiResponse<FaqDetailResp>> getFaqCall(@QueryMap HashMap<String, Object> map);
+
+    /**
+     * app获取产品规格（Call 形式）
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET("/content-service/app/specification")
+    Call<ApiResponse<String>> getSpecificationCall(@QueryMap HashMap<String, Object> map);
+
+    /**
+     *  修改设备备注（Call 形式）
+     * */
+    @PUT("/device-service/app/modify/nickname")
+    Call<ApiResponse<Boolean>> modifyNicknameCall(@Body RoomBindDevice roomBindDevice);
+
+    /**
+     * 分享解绑设备（Call 形式）
+     * */
+    @POST("/smart-home-service/smartHome/device/shareUntie")
+    Call<ApiResponse<Boolean>> unshareDeviceCall(@Body ShareBindDevice bindDevice);
+
+    /**
+     * 解绑设备（Call 形式）
+     * */
+    @POST("/smart-home-service/smartHome/device/untie")
+    Call<ApiResponse<Boolean>> unbindDeviceCall(@Body RoomBindDevice bindDevice);
+
+    /**
+     * 分页获取事件统计记录（Call 形式）
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @GET("/data-statistics-service/app/data/flow/eventStatistics/page")
+    Call<ApiResponse<RecordResp>> getEventStatisticsCall(@QueryMap HashMap<String, Object> map);
 }
